The auction summary bean holds five summaries (market, vNet, auction, TIM and total), but it only offers a separate getter and setter for each. Code that wants to treat them uniformly has to spell out all five. A change listener gets a bare property name that does not always match the field's spelling. Let callers enumerate the summaries, read or set any one by its identity, and find which summary a change event concerns. The parcel code should follow the same enumeration, so reading and writing cannot drift apart. Existing accessors, event names, JSON keys and parcel order must stay as they are.

The bean carries five values of one type, AuctionProviderSummary, and nothing in it says that they form a set. Each has its own getter and its own setter, and that is the whole public way in. A screen that wants a row per summary, or a check that runs over all of them, has to name all five itself, and every such place is another list to keep complete.

The same list is already repeated inside the class. The Parcel constructor calls setMarket, setVNet, setAuction, setTIM and setTotal, and writeToParcel writes the matching getters in the same order. Only a comment holds the two together: it warns that reordering either side assigns summaries to the wrong fields. All five values have the same type, so neither the compiler nor the cast in the constructor would catch a swap.

Change events have the related problem in the other direction. A setter fires with a string literal such as "market" or "vNet", and a listener that wants the summary behind it must compare strings. One name is a trap: the field is spelled tIM, but the event says "tim", as the comment beside that call admits. A listener written from the field name would silently never match.

So I want one public description of the set, and I want the class to use it too. A nested enum, Source, fits: it has a fixed number of values, a defined order, and room to hold the property name with each constant. The header already describes these as per-source summaries keyed by name, so the name follows the file's own wording. I keep TOTAL in it, because it is one of the five fields and has to travel through the parcel like the rest. The comment on the enum tells callers who want only the individual sources to leave it out.

Each constant holds its event name, and the five setters take the name from there. The strings themselves stay "market", "vNet", "auction", "tim" and "total". It would be tempting to straighten out "tim" while I am here, but a listener elsewhere may rely on it, and nothing in this need calls for breaking that. The remark about the spelling moves next to the constant, where someone reading the list of names will meet it.

For the reverse direction, Source gets fromPropertyName. The match is exact, so "tim" gives TIM and "tIM" gives null. I return null for an unknown name instead of throwing, because firePropertyChange is inherited and a subclass can fire properties of its own; a listener should be able to ignore those without catching anything. A null name also gives null, since the comparison is called on the constant's own string.

For access by identity I add getSummary and setSummary, each a switch over Source. They delegate to the named getters and setters and do not touch the fields. That matters because RecommendationAuctionDataSummary extends this class and may override an accessor, which I would have to check; delegation means the new path and the old one give the same answer either way. It also means setSummary inherits the existing rule that an equal value is not stored and fires nothing.

I considered replacing the five fields with an EnumMap, which would make the switches unnecessary. I reject it because Gson fills these fields directly by their SerializedName keys, so a map would change the JSON shape unless I also wrote a custom adapter. Moving the compare, store and fire steps into one shared method is another option, but it would still need a switch to write the right field, and it would disturb setters that work. Keeping the fields and setters and adding a thin layer over them is the smaller risk.

With that in place, the constructor loops over Source.values(), reads one parcelable per constant and passes it to setSummary, while writeToParcel loops over the same values and writes getSummary for each. The declaration order is MARKET, VNET, AUCTION, TIM, TOTAL, which is exactly the sequence both methods spell out today, so the parcel's content does not change. From then on, reordering the constants moves both sides together, and the hazard the old comment describes goes away.

Take a bean whose market is A, whose total is T and whose other three are null. Today writeToParcel writes A, null, null, null, T, and the constructor hands those to the five setters in turn, firing "market" and then "total". With the loops, the writer visits MARKET to TOTAL and writes the same A, null, null, null, T, and the reader calls setMarket(A), three setters with null, and setTotal(T). The same two events fire, because the fields start null and a null equals a null.

Now take a listener that receives an event after setTIM with a new value. Today it gets the string "tim" and has to know that spelling to decide which row to refresh. Afterwards the event still carries "tim", but Source.fromPropertyName("tim") returns TIM, and getSummary(Source.TIM) returns the value the setter has just stored. A listener that keeps comparing against "tim" behaves as before.

Two edge cases deserve a decision. A null Source passed to getSummary or setSummary throws a NullPointerException from the switch, which seems right for a programming error. The default branch throws IllegalArgumentException naming the constant; no current constant reaches it, but if someone adds a sixth to the enum and forgets a switch, parceling fails loudly instead of dropping a value. A loop over the constants in a test would catch the same slip sooner.

Existing callers need nothing. RecommendationListFragment takes the totals and calls getMarket and getAuction on them, and both keep their signatures and results. Gson's view does not change either, because the enum is a nested type and adds no instance field to the bean. The header comment does need updating, since it says that the constructor reads the fields in the order writeToParcel writes them without saying what now guarantees it.

The tests should pin down what is easy to break. Setting five distinct summaries through setSummary and reading them back through the named getters, then the other way round, proves that no switch arm is crossed. A parcel round trip with five distinct values guards the mapping, and a second one with some nulls guards the gaps. A listener test should assert the five literal event names, "tim" among them, and check that fromPropertyName maps each to its constant and gives null for "tIM". Finally, setting an equal summary through setSummary should fire no event.

@@ -3,8 +3,10 @@
  * fills from JSON by their SerializedName keys and which Android can pass between components as a
  * Parcelable. Each setter stores a value only when it differs by equals from the current one, then
  * reports the old and new values through the inherited firePropertyChange, so observers hear only
- * real changes. The Parcel constructor reads the five fields in exactly the order writeToParcel
- * writes them. equals and hashCode cover the same five fields, so equal objects hash alike.
+ * real changes. Source names the five summaries, so callers can walk them, read or set any one of
+ * them, and map a change event back to its summary. The Parcel constructor and writeToParcel both
+ * walk Source in declaration order, which keeps reading and writing in step. equals and hashCode
+ * cover the same five fields, so equal objects hash alike.
  */
 package com.oblato.vadroid.gen.stocking;
 
@@ -22,6 +24,46 @@
 public class RecommendationAuctionDataSummaryDC extends ObservableBean implements Parcelable {
 
     /**
+     * Names the five summaries. The declaration order is also the order in which they are written
+     * to and read from a Parcel. TOTAL is one of them, so a caller that wants only the individual
+     * sources has to leave it out.
+     */
+    public enum Source {
+        MARKET("market"),
+        VNET("vNet"),
+        AUCTION("auction"),
+        // Listeners receive the property name tim, all lower case, while the field is spelled tIM.
+        TIM("tim"),
+        TOTAL("total");
+
+        private final String propertyName;
+
+        Source(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The property name carried by change events for this summary.
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * Finds the summary that a change event concerns. The match is exact, and the result is
+         * null when the name belongs to none of the five.
+         */
+        public static Source fromPropertyName(String propertyName) {
+            for (Source source : values()) {
+                if (source.propertyName.equals(propertyName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any summary is null when the JSON lacks its key. A null survives parceling because
      * writeParcelable writes a null marker and readParcelable returns null for it.
      */
@@ -41,6 +83,52 @@
     private AuctionProviderSummary total;
 
     public RecommendationAuctionDataSummaryDC() {
+    }
+
+    /**
+     * Returns the same value as the named getter for the given source, which may be null.
+     */
+    public AuctionProviderSummary getSummary(Source source) {
+        switch (source) {
+            case MARKET:
+                return getMarket();
+            case VNET:
+                return getVNet();
+            case AUCTION:
+                return getAuction();
+            case TIM:
+                return getTIM();
+            case TOTAL:
+                return getTotal();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Goes through the named setter for the given source, so an equal value fires no event here
+     * either.
+     */
+    public void setSummary(Source source, AuctionProviderSummary summary) {
+        switch (source) {
+            case MARKET:
+                setMarket(summary);
+                break;
+            case VNET:
+                setVNet(summary);
+                break;
+            case AUCTION:
+                setAuction(summary);
+                break;
+            case TIM:
+                setTIM(summary);
+                break;
+            case TOTAL:
+                setTotal(summary);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
     }
 
     public AuctionProviderSummary getMarket() {
@@ -55,7 +143,7 @@
         if (!ObjectUtils.equals(tempVar, market)) {
             this.market = market;
 
-            firePropertyChange("market", tempVar, market);
+            firePropertyChange(Source.MARKET.getPropertyName(), tempVar, market);
         }
     }
 
@@ -68,7 +156,7 @@
         if (!ObjectUtils.equals(tempVar, vNet)) {
             this.vNet = vNet;
 
-            firePropertyChange("vNet", tempVar, vNet);
+            firePropertyChange(Source.VNET.getPropertyName(), tempVar, vNet);
         }
     }
 
@@ -81,7 +169,7 @@
         if (!ObjectUtils.equals(tempVar, auction)) {
             this.auction = auction;
 
-            firePropertyChange("auction", tempVar, auction);
+            firePropertyChange(Source.AUCTION.getPropertyName(), tempVar, auction);
         }
     }
 
@@ -94,9 +182,7 @@
         if (!ObjectUtils.equals(tempVar, tIM)) {
             this.tIM = tIM;
 
-            // Listeners receive the property name tim here, all lower case, while the field is
-            // spelled tIM.
-            firePropertyChange("tim", tempVar, tIM);
+            firePropertyChange(Source.TIM.getPropertyName(), tempVar, tIM);
         }
     }
 
@@ -109,7 +195,7 @@
         if (!ObjectUtils.equals(tempVar, total)) {
             this.total = total;
 
-            firePropertyChange("total", tempVar, total);
+            firePropertyChange(Source.TOTAL.getPropertyName(), tempVar, total);
         }
     }
 
@@ -154,22 +240,18 @@
         super();
         // This class's loader lets readParcelable find the summary class. Going through the
         // setters fires one change event per non-null field, because each field starts null.
-        setMarket((AuctionProviderSummary) in.readParcelable(getClass().getClassLoader()));
-        setVNet((AuctionProviderSummary) in.readParcelable(getClass().getClassLoader()));
-        setAuction((AuctionProviderSummary) in.readParcelable(getClass().getClassLoader()));
-        setTIM((AuctionProviderSummary) in.readParcelable(getClass().getClassLoader()));
-        setTotal((AuctionProviderSummary) in.readParcelable(getClass().getClassLoader()));
+        for (Source source : Source.values()) {
+            setSummary(source, (AuctionProviderSummary) in.readParcelable(getClass().getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. Reordering either side makes the reader
-        // assign summaries to the wrong fields.
-        dest.writeParcelable(this.getMarket(), flags);
-        dest.writeParcelable(this.getVNet(), flags);
-        dest.writeParcelable(this.getAuction(), flags);
-        dest.writeParcelable(this.getTIM(), flags);
-        dest.writeParcelable(this.getTotal(), flags);
+        // The Parcel constructor walks Source in the same way, so each summary is read back into
+        // the field it came from.
+        for (Source source : Source.values()) {
+            dest.writeParcelable(getSummary(source), flags);
+        }
     }
 
     @Override
